The lesson list screen can only ever show the "Lop 1" grade: the title and the database it reads lessons from are both fixed to that value. The screen should be reusable for other grades. A caller should be able to say which grade to open. A plain launch with no grade should keep showing "Lop 1" exactly as it does now.

Today `onCreate` sets the title text to the literal "Lop 1" and opens `VocabularyDatabase` with the same literal as its second argument, together with "a.db". Every launch therefore gives the same title and the same lesson list. The launcher builds a bare intent for this activity and passes no extras, so nothing can choose anything else. The grade is really a parameter of the screen that has been written in as a constant. The adapter, the back button and the reading of lessons from memory after `close()` already work for any grade.

The natural source for the parameter is the launching intent. I read a string extra in `onCreate` and use it for both the title and the database argument. Those two places use the same value today, so keeping them tied together keeps the screen consistent. I considered separate extras for the title and the database name, but nothing in the code asks for them to differ. Two values would only let a caller show one grade's name over another grade's lessons. I am also adding a static `newIntent(Context, String)` helper next to a public `EXTRA_GRADE` key. Callers then get a supported way to pass the grade and do not have to hard-code the key string. This needs imports for `android.content.Context` and `android.content.Intent`.

Compatibility is the main edge case. The existing caller starts the activity with no extras. `getStringExtra` returns null in that case, and I fall back to a `DEFAULT_GRADE` of "Lop 1", so that launch behaves exactly as it does now. I treat an empty string the same way. An empty title and a database keyed on "" would be a broken screen, not a choice anyone means to make. The file name "a.db" stays fixed, because the grade only replaces the value that was already duplicated. Whether `VocabularyDatabase` actually has data for grades other than "Lop 1" still has to be checked in that class. Probably it selects by that argument, which is why the title and the query share it today.

Examples: with the current launch (no extra), the title is "Lop 1" and the database is opened with ("Lop 1", "a.db"), both before and after the change. With an intent from `newIntent(context, "Lop 2")`, the present code still shows "Lop 1" and reads "Lop 1" lessons, because it ignores the intent. The new code shows "Lop 2" and opens the database with ("Lop 2", "a.db"). An extra of "" gives "Lop 1" under the new code.

A test should launch the activity three ways: without extras, with "Lop 2", and with an empty string. It should check that the title text matches "Lop 1", "Lop 2" and "Lop 1" in turn. It should also check that `newIntent` targets this activity class and carries the grade under `EXTRA_GRADE`. The database setup and the adapter need no changes.

@@ -5,6 +5,8 @@
  */
 package zalvalia.net.english.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     VocabularyDatabase database;
     ArrayList<Lesson> lessons;
 
+    // Intent extra naming the grade whose lessons are listed; falls back to DEFAULT_GRADE.
+    public static final String EXTRA_GRADE = "grade";
+    private static final String DEFAULT_GRADE = "Lop 1";
+
+    public static Intent newIntent(Context context, String grade) {
+        Intent intent = new Intent(context, WordCategoryActivity.class);
+        intent.putExtra(EXTRA_GRADE, grade);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,13 @@
             }
         });
 
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        if (grade == null || grade.isEmpty()) {
+            grade = DEFAULT_GRADE;
+        }
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("Lop 1");
-        database = new VocabularyDatabase(this,"Lop 1", "a.db");
+        tvTitle.setText(grade);
+        database = new VocabularyDatabase(this, grade, "a.db");
         // Loaded before the adapter is built, because CategoryAdapter hands this list to its
         // superclass in its constructor and getView indexes into it.
         lessons=database.getAllLesson();
